A row's action control keeps its open/closed flag for as long as the row stays in place, whichever item the row is showing. If the actions are open and the row is then given a different item, they stay open, and the delete, duplicate and add-after actions now belong to the new item. A user can easily act on the wrong entry. The flag should belong to the item: a row that receives a different item key starts closed, and opening it works for the new item. Redrawing with an equal key must leave open actions open.

The flag behind a row's actions lives in a composer slot. The present code reads the slot, compares it with the `ov0.a` sentinel, and makes a holder set to `Boolean.FALSE` only on a match. In every other case it casts whatever is stored to `am3` and carries on. Nothing in that decision looks at `itemKey`, so the flag really belongs to the place on screen and not to the item shown there.

That matters because the content is built from `itemKey` and `state` together. The `EditPageContent` constructor receives the key, `onClose`, the state, `onAddAfter`, `onDelete` and `onDuplicate` in one go. If the key changes while the state is carried over, the content gets the new item's key and callbacks with the previous item's open flag. One of those callbacks is a delete, so this is more than a cosmetic leftover.

Take a row showing key A whose actions have been opened, so the holder contains TRUE. The row is then drawn with key B, which is not equal to A. Under the present lines the slot holds the old holder, the sentinel test is false, the holder is reused, and the content is created with B and TRUE. Under the new lines the stored object is asked whether it belongs to B, answers no, and is replaced by one made for B whose holder contains FALSE. The content is created with B and a closed flag.

Whether a row's slots really pass from one item to another depends on how the surrounding list identifies its rows, and that still has to be checked. I do know that the call site passes a position, a last position and an item key as separate arguments, so a row at a given position probably can be handed another key when the list shifts. The control should not depend on its caller to prevent that, since it has the key in hand.

The handler that opens the actions has the same fault one step later. `FlagSetter` takes `state` in its constructor and is kept in its own slot, also rebuilt only on the sentinel. If I replaced the holder and left that test alone, the handler would go on writing to the holder of key A while the content read the holder of key B, and the actions would never open again through that handler. So the handler must be rebuilt in the same pass that replaces the flag. I keep one boolean, `itemChanged`, and use it in both places.

An obvious alternative is to keep the holder and set it back to FALSE when the key differs. It would spare the handler, but I don't like it. It writes to shared state in the middle of drawing, and anything still holding that state on behalf of the old item could later write into the new item's flag. With a fresh holder, a late write from the old item lands in an object the row no longer reads.

Another alternative is to reuse the bits already computed for `itemKey`, testing the 3072 field for 2048. The call site passes 0x1000 for this parameter, which leaves the 3072 field at zero and sets bit 4096, so the answer comes from `composer.h(itemKey)`, whereas a caller without that bit gets `composer.f(itemKey)`. I would then have a flag whose lifetime depends on which check the caller selected. The two checks probably differ in how strictly they compare, and I don't want an equal key to close open actions for one caller and not for another.

So the stored object records its owner. `ItemActions` pairs the key with the holder, and `belongsTo` compares by `equals`. It lives in the slot where the bare holder is now, so the number and order of slot reads stay the same at that spot: one read, and one `composer.j0` when a value is made. The rest of the method still sees a plain `am3` named `state`, and neither `FlagSetter` nor `EditPageContent` has to know about the owner.

Equality is what makes ordinary redraws safe. Suppose the actions are open for a key and the row is drawn again with a newly built key that equals it. `belongsTo` returns true, `itemChanged` is false, the same holder with TRUE is used and the handler is kept. The present lines give the same result in that case. This rests on `ItemKey` having value equality, which I still have to check; if it only has identity, a rebuilt key would count as another item and the actions would close, which is the safer way to be wrong.

First use needs its own care, because the sentinel is not an `ItemActions` and must not be cast. The sentinel comparison therefore stands first in the `||`, and the cast is reached only when the slot holds something this method put there. The key itself cannot be null at that point, since the method begins with `Objects.requireNonNull(itemKey)`, so calling `equals` on the owner is safe.

There are a few visible consequences. A row that goes from A to B and back to A starts closed on the return, because only the current owner is remembered. If two neighbouring rows trade items and their slots stay where they are, both come up closed, so the open state does not travel with the item. I think that is right for a short-lived set of actions. A change of index alone, with an equal key, does not touch the flag, because the index takes no part in the test.

The comments need to follow. The class header says the state sits in the slots without mentioning the item, the comment at the slot says the stored object is always reused unless it is the sentinel, and both would mislead afterwards. The method's documentation should state that the actions start closed for a different key, since a caller will notice that. I also want a remark beside the `itemKey` bits that the flag makes its own comparison, so that nobody later merges the two.

A test should draw the control with key A, open it, draw it in the same place with a different key B and expect closed actions. It should then open it again and expect the content for B to open, which is the step that fails if the handler is left stale. A second case should open it with one key, redraw with an equal but separate key object, and expect it to remain open. A third should change only the index and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Draws one row's action control: a padded, clickable container whose corners take a theme value
  * when the row is first or last, holding content built from the item key and callbacks. A boolean
- * state starting at false is kept in composer slots and shared by a FlagSetter handler and the
- * content. A second handler wraps onEdit, and a restart handle receives the same arguments.
+ * state starting at false is kept in composer slots, together with the item key it was made for,
+ * and shared by a FlagSetter handler and the content. When the row is given a different item, the
+ * state and its handler are both replaced, so open actions never pass from one item to another.
+ * A second handler wraps onEdit, and a restart handle receives the same arguments.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     /**
      * Only the item key and the five callbacks are null-checked; a null index or lastIndex leaves
      * the shape unrounded.
+     *
+     * The actions start closed for every item. Drawing the same row again with an equal itemKey
+     * keeps them as they are; drawing it with a different itemKey closes them, whatever the
+     * previous item had open. A change of index or lastIndex alone does not affect them.
      */
     public static final void renderActionButton(Modifier2 modifier, Integer index, Integer lastIndex, ItemKey itemKey, a22 onEdit, a22 onAddAfter, a22 onDelete, a22 onDuplicate, a22 onClose, t32 composer, int changed) {
         Objects.requireNonNull(itemKey);
@@ -40,7 +46,8 @@
             dirty |= composer.f(lastIndex) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            // For itemKey, bit 4096 of changed picks which of the two checks is used.
+            // For itemKey, bit 4096 of changed picks which of the two checks is used. The state of
+            // the actions does not rely on this result; it compares the key by equals further down.
             dirty |= ((changed & 4096) == 0 ? composer.f(itemKey) : composer.h(itemKey)) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
@@ -82,18 +89,22 @@
             }
             Object nextSlot = composer.O();
             SlotSentinel empty = ov0.a;
-            // A holder set to FALSE is made only when the read slot is the ov0.a sentinel;
-            // otherwise the stored object is reused.
-            if (nextSlot == empty) {
-                nextSlot = PackageInfoHolder.of(Boolean.FALSE);
+            // The slot belongs to the row's place, not to its item, so the stored object is reused
+            // only while it was made for an equal key. The sentinel is tested first because it is
+            // not an ItemActions and must not be cast.
+            boolean itemChanged = nextSlot == empty || !((ItemActions)nextSlot).belongsTo(itemKey);
+            if (itemChanged) {
+                nextSlot = new ItemActions(itemKey);
                 composer.j0(nextSlot);
             }
-            am3 state = (am3)nextSlot;
+            am3 state = ((ItemActions)nextSlot).expanded;
             Modifier2 paddedModifier = modifier.padding(PaddingModifiers.DEFAULT);
             RoleSpec role = new RoleSpec(0);
             String desc = "Действия приёмника";
             nextSlot = composer.O();
-            if (nextSlot == empty) {
+            // The handler holds on to the state it was given, so it has to be replaced with it;
+            // a kept one would go on writing to the previous item's flag.
+            if (itemChanged || nextSlot == empty) {
                 nextSlot = new FlagSetter(state, (byte)12);
                 composer.j0(nextSlot);
             }
@@ -108,7 +119,8 @@
             }
             Modifier2 clickableModifier = kw6.d(paddedModifier, role, desc, expandActions, (a22)nextSlot, 225);
             // onEdit reaches only the click handler; the content captures the key, onClose, the
-            // shared state and the other three actions.
+            // shared state and the other three actions. The key and the state always belong
+            // together here, so the actions shown open are those of the item they act on.
             StyledContainerKt.a(clickableModifier, shape, 0L, 0L, 1.0f, 0.0f, null, ComposableLambdaFactory.create(-974165178, true, new EditPageContent(itemKey, onClose, state, onAddAfter, onDelete, onDuplicate), composer), composer, 12607488, 0x6c);
         } else {
             composer.U();
@@ -119,6 +131,25 @@
             handle.update = new ActionButtonRestarter(modifier, index, lastIndex, itemKey, onEdit, onAddAfter, onDelete, onDuplicate, onClose, changed, (byte)0);
         }
     }
+    /**
+     * The open flag of a row's actions, paired with the key of the item it was made for. A new item
+     * gets a new object instead of a reset flag, so a late write on behalf of the old item cannot
+     * open the actions of the new one.
+     */
+    private static final class ItemActions {
+        private final ItemKey owner;
+        private final am3 expanded;
+
+        ItemActions(ItemKey owner) {
+            this.owner = owner;
+            this.expanded = (am3)PackageInfoHolder.of(Boolean.FALSE);
+        }
+
+        boolean belongsTo(ItemKey itemKey) {
+            // Compared by value: a rebuilt but equal key is still the same item.
+            return owner.equals(itemKey);
+        }
+    }
     public static final void updateFlag(am3 state, boolean b) {
         // Boxes b and writes it into the given state.
         state.setValue(Boolean.valueOf(b));
